In the search results, the matching part of a merchant's number is often not highlighted. The match is found by a literal text search in the formatted number. Formatting adds spaces, dashes and brackets, so a query typed as plain digits usually fails. For example, "5551" does not match "555-1234", and the user gets no highlight even though the digits are there.

The highlight should cover the typed digits whatever separators sit between them in the displayed number. Literal matches should keep working as they do today. Queries that are not number-like should not pick up a highlight from their digits alone.

The search row's merchant branch shows the formatted number in the second line and colours the part that matches the search query. Today the match is a plain `number.indexOf(query)`. The span runs from that index for `query.length()` characters. The comment above it already admits the weakness: digits typed without the separators that formatting inserts may not match.

The fix matters because of where the query comes from. The dial-pad search holder binds its rows through `bindSearchItem` and passes its query straight through. That query is probably what the user typed on the dial pad, so it is bare digits, or at most digits with `*`, `#` or `+`. The displayed number, by contrast, is the output of number formatting, which inserts spaces, dashes and brackets between digit groups.

So the typical case is a digit-only query against a separated number, and that is exactly the case that fails. Take number "555-1234" with query "5551". `indexOf` returns -1, so no span is set, and the row shows the number without any highlight. A query of "5-1" does match literally at index 2 and is coloured from 2 to 5. Nobody types that on a dial pad, though.

What I want is a match that ignores formatting but keeps the span on the displayed text. The span positions must refer to the formatted string, because that is what goes into the `SpannableString`.

I plan to compute the dialable characters of the number and record, for each one, its index in the formatted string. I do the same reduction on the query. Then I search the reduced query inside the reduced number. The start of the span is the original index of the first matched dialable. The end is the original index of the last matched dialable plus one.

With this mapping the separators that fall between matched digits end up inside the span, which reads naturally. Separators before the first digit or after the last one stay uncoloured. For "555-1234" the dialables are "5551234" at positions 0, 1, 2, 4, 5, 6, 7. The query "5551" is found at dialable index 0 and ends at dialable index 3, which maps to position 4. That gives a span of 0 to 5, covering "555-1".

I keep the literal search as the first attempt and only fall back to the digit-wise match when it fails. That way every query that highlights today still highlights the same range. "5-1" still gives 2 to 5, and a name-like query that literally occurs in the number is treated exactly as before.

Only after the literal search misses does the new path matter. For deciding what counts as a digit I use `PhoneNumberUtils.isReallyDialable`, which the class can already reach through its existing `PhoneNumberUtils` import. It accepts digits plus `*`, `#` and `+`, which is what both a dial-pad query and a formatted number are built from.

I considered simply stripping everything non-dialable from the query. That would be wrong for queries that are not numbers at all: "a5" would reduce to "5" and colour some unrelated 5 in the number.

So the fallback only applies when every character of the query is either dialable or a plain formatting separator. I define the separators as space, dash, the two brackets, dot and slash. I do not use `PhoneNumberUtils.isNonSeparator`, because it reports letters as separators, which is the opposite of what I need here. Any other character makes the helper give up and return no range, which matches today's result for such queries.

A second alternative would be to strip the separators from the displayed number instead. That changes what the user sees, and the task is about the highlight, not the text. Normalising the formatted number through another formatting call would not help either, since the separators are the issue.

Keeping an index map is the smallest approach that leaves the displayed string untouched. It can share the existing `ForegroundColorSpan` and the `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag unchanged.

Some edge cases need care. A query made only of separators, such as "-", reduces to nothing. The literal search handles it first, and if that fails the helper returns null rather than matching an empty string at 0.

An empty number or query returns null up front. The caller already skips highlighting for an empty query, so that check is just defensive inside the helper.

The end position uses the last matched dialable's original index plus one, so it can never run past the number's length. The start is always a valid index into the number, so `setSpan` gets a well-formed range.

A query with a leading "+" against a number that starts with "+" works in both paths. A query without the "+" still finds the digits after it in the reduced number.

The colour lookup through `ThemeUtils.resolveThemeResourceId` and the surrounding try block stay as they are, so any failure still falls back to showing the plain number.

I keep the helper in this class, next to the show method that uses it, and make it static since it touches no state. The rest of the search branch does not change: title handling, the `call_type_location` sibling, text direction and visibility are untouched. The call-log path never highlights and is left alone.

Two comments have to follow the change. The one above the highlight, which currently says only the first literal occurrence is highlighted, should describe the new behaviour with its example. The doc of `showSearchResult` should say that the match ignores formatting separators.

A test should pin down several cases. Literal matches must keep their old range: "555-1234" with "5-1" gives 2 to 5. Digit-only queries must stretch over separators: "555-1234" with "5551" gives 0 to 5, and "(555) 123-4567" with "5551" gives 1 to 7. A query with letters that does not occur literally must give no range. A separator-only query that does not occur must give no range. A query longer than the number's dialables must give no range without throwing.

@@ -349,7 +349,8 @@
 
     /**
      * Same branches as showCallLogResult, but the merchant branch always formats the number,
-     * ignoring valueCache, and colours the part that matches query.
+     * ignoring valueCache, and colours the part that matches query; a number-like query also
+     * matches across the separators that formatting inserts.
      */
     public final void showSearchResult(Context context, TextView mTitle, TextView mNetLocation, String query, IdentifyNumResult it) {
         lastResult = it;
@@ -388,17 +389,17 @@
                 SpannableString ssb = new SpannableString(number);
                 try {
                     if (!TextUtils.isEmpty(query)) {
-                        // Highlights only the first literal occurrence in the formatted number, so
-                        // digits typed without the separators that formatting inserts may not
-                        // match; e.g. number "555-1234" with query "5-1" starts at 2 and spans 2
-                        // to 5.
-                        int startIndex = number.indexOf(query);
-                        int queryLen = query.length();
-                        if (startIndex != -1) {
+                        // Highlights the first occurrence of query in the formatted number. A
+                        // literal match is used as is, e.g. number "555-1234" with query "5-1"
+                        // spans 2 to 5; otherwise digits typed without the separators that
+                        // formatting inserts are matched digit by digit and the span stretches
+                        // over the separators between them, e.g. query "5551" spans 0 to 5.
+                        int[] range = findQueryRange(number, query);
+                        if (range != null) {
                             // The highlight colour comes from the theme attribute
                             // os_platform_basic_color, resolved to a colour resource id.
                             int colorRes = ThemeUtils.resolveThemeResourceId(context.getTheme(), R.attr.os_platform_basic_color);
-                            ssb.setSpan(new ForegroundColorSpan(context.getColor(colorRes)), startIndex, startIndex + queryLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new ForegroundColorSpan(context.getColor(colorRes)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                 } catch (Exception e) {
@@ -437,4 +438,58 @@
         }
     }
 
+    /**
+     * Finds the part of number that query covers, as start (inclusive) and end (exclusive)
+     * positions in number, or null when there is no match. A literal occurrence wins; otherwise a
+     * query made only of dialable characters and formatting separators is matched against the
+     * dialable characters of number, so separators inserted by formatting do not stop the match.
+     */
+    public static int[] findQueryRange(String number, String query) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int literalIndex = number.indexOf(query);
+        if (literalIndex != -1) {
+            return new int[]{literalIndex, literalIndex + query.length()};
+        }
+
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                queryDigits.append(c);
+            } else if (!isFormattingChar(c)) {
+                // Letters or other symbols mean the query is not a number, so only a literal
+                // match counts for it.
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+
+        // positions[k] is the index in number of its k-th dialable character.
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int digitIndex = numberDigits.indexOf(queryDigits.toString());
+        if (digitIndex == -1) {
+            return null;
+        }
+        int start = positions[digitIndex];
+        int end = positions[digitIndex + queryDigits.length() - 1] + 1;
+        return new int[]{start, end};
+    }
+
+    // Separators that number formatting or a typed query may place between digit groups.
+    private static boolean isFormattingChar(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
 }
